Tapping the ongoing "Uploading recordings" notification does nothing today, although it stays up for as long as uploads run. It should take the user into the app, so someone who notices an upload can go straight there. Its text, icon and ongoing state should stay as they are.

The builder in buildNotification sets a title, a line of text from R2Uploader.notificationLine, a small icon and the ongoing flag, and nothing else. With no content intent, Android has nothing to launch on a tap. The notification is therefore a dead end, and because it is ongoing the user may be looking at it for a while.

I want the tap to open whatever the launcher icon opens. The service could name an activity class directly, but that would tie the upload code to one screen and break if the entry point moved. Asking the package manager for the launch intent of our own packageName avoids that. The PendingIntent can be immutable, since nothing needs to fill in the intent later. The two-argument Notification.Builder already requires API 26, so FLAG_IMMUTABLE needs no version check.

The notification is probably rebuilt on each progress update, and looking up the launch intent is a call to the system. I therefore keep the result in a lazy property instead of repeating the lookup on every build. Lazy also matters for timing: packageManager is not usable while the service object is being constructed, only once its context is attached. The default lazy mode is synchronized, which suits a builder that may be reached from more than one thread. getLaunchIntentForPackage returns null when the package has no launcher activity, which can easily be the case in a test manifest. The property is then null, and setContentIntent(null) leaves the notification as inert as it is now.

For an app with a launcher activity, the built notification's contentIntent is null at present and becomes an activity PendingIntent; without one, it is null both ways. A test should pin down both cases and check that the title and ongoing flag are unchanged. Whether a tap resumes the existing screen or opens a fresh one depends on the activity's launch mode, which still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -124,9 +125,22 @@
         wake = null
     }
 
+    /**
+     * Opens the app when the notification is tapped. Null if the package has no launcher
+     * activity, in which case a tap does nothing. Lazy because the package manager is not
+     * available until the service is attached, and so that rebuilding the notification does
+     * not repeat the lookup.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
     private fun buildNotification(ctx: Context): Notification = Notification.Builder(this, CHANNEL)
         .setContentTitle("Uploading recordings")
         .setContentText(R2Uploader.notificationLine(ctx))
+        .setContentIntent(openAppIntent)
         .setSmallIcon(R.drawable.ic_stat_stereo)
         .setOngoing(true)
         .build()
